Two type lists cannot be combined today without the caller handling the "all types" state by hand. Passing another list's types to addAssetTypes fails when that list means all types, because the array is null. Union and intersection are wanted, and both must respect "all types".

Today the only way to add one TypeList's contents to another is to call addAssetTypes with other.getAllAssetTypes(). When the other list means all types, getAllAssetTypes returns null and the for-each loop in addAssetTypes throws a NullPointerException. Even a caller who checks for null first has to know that the right result is then setAll(). Narrowing a list to the types shared with another has no support at all. A caller has to pull the array out, test each entry with hasType, and rebuild the list. It also has to handle the case where this list is all types and the answer is simply the other list.

Both operations belong here, because only this class knows that a null hashtable means everything. I am adding addTypeList for union and retainTypeList for intersection. Each takes a TypeList and works on its hashtable field directly, so the all-types state is read from the field and not inferred from a null array. I take the concrete TypeList and not ITypeList, because I would probably have to check what the interface exposes, and the field access is what keeps the logic exact. Union uses Hashtable.putAll. Intersection uses retainAll on the key set, which removes entries from the backing table. When this list is all types, intersection copies the other table with clone, so the two lists do not share state afterwards, in line with what clone() does.

Here are the cases. Take this = {Page, Article} and other = all. Union makes this all types, so getNumTypes gives -1. Intersection leaves {Page, Article} unchanged. Now take this = all and other = {Page}. Union keeps all types, matching addAssetType's rule that all already includes everything. Intersection gives {Page} with a count of 1. If both lists are explicit, {Page, Article} and {Article, Media}, union gives three types and intersection gives {Article}.

Nothing existing changes. addAssetTypes keeps its current behaviour, and the constructors, setAll and addAssetType are untouched. Tests should cover each pairing of all and explicit for both methods. They should also check that changing the other list after retainTypeList does not affect this one.

@@ -215,9 +215,35 @@
       hashtable.put(assetType, assetType);
   }
 
+  /**
+   * Adds every type of another list. If the other list means all types, this list becomes all
+   * types too; if this list already means all types, it is left as is.
+   */
+  public void addTypeList(TypeList other) {
+    if (other.hashtable == null) {
+      this.hashtable = null;
+      return;
+    }
+    if (hashtable != null)
+      hashtable.putAll(other.hashtable);
+  }
+
   public void deleteAssetType(String assetType) {
     if (hashtable != null)
       this.hashtable.remove(assetType);
+  }
+
+  /**
+   * Keeps only the types that are also in another list. If this list means all types, it takes a
+   * copy of the other list's types; if the other list means all types, nothing changes.
+   */
+  public void retainTypeList(TypeList other) {
+    if (other.hashtable == null)
+      return;
+    if (hashtable == null)
+      hashtable = (Hashtable)other.hashtable.clone();
+    else
+      hashtable.keySet().retainAll(other.hashtable.keySet());
   }
 
   /**
